Changing the avatar on the personal-centre screen is fragile. If the camera app causes this screen to be recreated, the photo is lost. A gallery result without data crashes the screen. An upload that returns no URL is still reported to the server. If the server rejects the new head image, the phone keeps showing and caching it anyway. There is no sign that an upload is running, and nothing stops a second one from starting. The avatar change should survive recreation, show progress, allow one upload at a time, and change stored and chat data only after the server accepts it, otherwise restoring the old avatar.

The avatar change runs as a chain. A tap on rl_accountcenter_img calls showDialog. The chooser reports the camera output URI through takePhoto into the field uris. onActivityResult then either keeps that URI (request code 1) or parses the gallery pick out of the intent (request code 2), and calls updataImg. updataImg hands uris to ImgUpdataUtil. On success it shows the local file through Picasso, posts uploadUserHeadImg with the returned URL, and, unless the URL is empty, writes the URL into SpUtil, the cached InitActivity.mUserinfoBean and the RongIM user cache.

Several links in that chain are weak. The comment on uris says it plainly: it is an instance field not saved in state. Camera apps are a classic cause of the calling activity being destroyed and recreated. When that happens, onActivityResult arrives with requestCode 1 and RESULT_OK on a fresh instance whose uris is null, and updataImg passes null to the upload utility. The gallery branch calls data.getDataString() with no check. If a picker returns RESULT_OK with a null intent, the screen throws a NullPointerException. If the intent has no data string, it calls Uri.parse(null).

The upload side has a consistency problem. The uploadUserHeadImg request has empty onSuccess and onFail callbacks, and the local updates run straight after it is sent. Take a concrete case: the image upload returns "http://x/a.png", the server then refuses the head-image request. Today SpUtil, the user bean and the chat cache all get the new URL, so this phone shows the new avatar everywhere while the server still holds the old one. Other devices and the next login disagree with it. The empty-URL case is odd in a different way. The existing comment admits that an empty url is still posted as head_img "". The preview also switches to the new local file, but nothing is stored, so the next visit quietly shows the old avatar again.

Finally, nothing marks an upload as running. The user sees no feedback while the picture is compressed and sent, and can tap the avatar row again and start a second upload. The two uploads' callbacks then race to write the stored URL.

I want one coherent fix for the avatar flow, not a scatter of guards. The state is a running flag, a progress dialog, and the pending URI, which is now also written into the saved instance state. Every exit from the upload goes through one place that clears the flag, drops the URI, closes the dialog and, when needed, rolls the preview back. That keeps the start and end of an upload symmetric, and it is easy to check that each callback reaches it exactly once.

To survive recreation, I save uris in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restore runs after onStart and before pending activity results are delivered, so the recreated instance has the camera URI by the time requestCode 1 arrives. This is only the framework's instance-state bundle. No stored preference or server format changes. I also clear uris at the start of showDialog, and again when the camera returns without RESULT_OK. A URI left over from an earlier pick can then never be uploaded by a later camera result that has no output of its own. If the camera returns OK and uris is still null, the user gets a short toast instead of a null upload.

For the gallery, I read the data string only when data is non-null. If it is empty, I show the same toast and return. For example, a RESULT_OK result with a null intent now produces the "未获取到图片,请重试!" message instead of a crash. A normal content URI string follows exactly the old path: parse, assign to uris, call updataImg.

Inside updataImg, the running flag is set and the progress dialog shown before ImgUpdataUtil starts. An empty URL from the upload now counts as a failure. The local file is deleted, the upload is ended, the existing "失败!" toast appears, and no head-image request is sent. In the earlier example with url "", the server sees nothing and the avatar view keeps what it showed, instead of flashing a picture that will vanish on the next visit. With a real URL, the preview still appears at once from the local file, as before. The stored and cached data now move into the onSuccess callback of uploadUserHeadImg, through a small helper holding exactly the old update logic: SpUtil only when there is no cached user bean, otherwise the bean, its persisted copy, SpUtil and the RongIM cache.

The onFail path is where rollback matters. Picasso may still be loading the preview, so I cancel the request on the image view first and then delete the file if it still exists. If Picasso already finished, its own callback has deleted the file and exists() is false. Then I show the stored avatar again, unless the activity is finishing. The "restore stored avatar" logic used to live inline in initView. I move it into a helper, so the rollback and the first load use the same placeholder, transform and error image. The helper also sets the default icon when no URL is stored, so that rolling back from a first-ever avatar leaves no stale preview. initView keeps its own emptiness check before calling the helper, so its behaviour on an empty stored URL stays exactly as it was: nothing is set. A "头像保存失败!" toast tells the user the server refused. CommitDataUtil may also show something of its own, which probably still has to be checked.

The ImgUpdataUtil onError and onOnknow callbacks keep their toasts. They now end the upload first, with no preview file, because no preview was shown on those paths. The avatar row's click case checks the running flag and shows "头像上传中,请稍候!" instead of opening the chooser. onClick is still the single entry that the view binding calls with the tapped view, so nothing changes for the binding, or for the fragment that opens this activity through an explicit intent.

I considered a non-cancelable dialog. A hung request would then trap the user on a modal screen, so the dialog is cancelable by back but not by an outside touch. Dismissing it does not clear the running flag, so a second upload still cannot start while the first has not answered. onDestroy dismisses the dialog to avoid a leaked window when the screen closes mid-upload. Callbacks arriving after that can still update SpUtil, the static bean and the chat cache, and they skip reloading the stored avatar when the activity is finishing.

Some comments become false and need mending: the class header's description of the chain, the uris field comment that says it is not saved in state, the updataImg header, the Picasso callback note about the kept file, and the comment claiming an empty url is still posted. The field name uris stays, as do the request names, the map keys head_img and x-auth-token, and the existing toast texts.

A test should pin down a few cases. First, a camera result delivered after recreation still uploads the restored URI. Second, a gallery OK result with a null intent shows the toast and does not crash. Third, an empty url sends no uploadUserHeadImg request and leaves SpUtil.getImageUrl unchanged. Fourth, a rejected head-image request leaves the stored URL and the user bean untouched, deletes the preview file and reloads the stored avatar. Fifth, while an upload is running, tapping the avatar row does not open the chooser. The success path should produce the same stored URL, bean and chat cache values as today.

@@ -3,16 +3,20 @@
  * open other screens, change the avatar, log out or close the account. initView fills the avatar
  * and version from stored login data, and onClick sends each tapped view to its action. Avatar
  * changes run as a chain: showDialog lets the user pick a source, onActivityResult receives the
- * picture, and updataImg uploads it, then updates the cached user info and the chat user cache.
+ * picture, and updataImg uploads it behind a progress dialog; only after the server accepts the
+ * new head image are the cached user info and the chat user cache updated, and a failure puts the
+ * previous avatar back. A second avatar cannot be started while one is still uploading.
  * Logging out and closing the account both end in reStart, which clears local state and opens the
  * login screen.
  */
 package com.cyrivex.gxkc_distributor.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -119,12 +123,9 @@
         if (!SpUtil.getLoginData().equals("")) {
             mRoleid = SpUtil.getIsPlatform();
             //头像
-            String imgUrl = SpUtil.getImageUrl();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                // The same default icon serves as placeholder and error image, so a bad URL looks
-                // like no avatar at all.
-                Picasso.with(this).load(imgUrl).placeholder(R.mipmap.icon_account)
-                        .transform(new CircleTransform()).error(R.mipmap.icon_account).into(mIvAccountcenterImg);
+            // With no stored URL the layout's own image is left as it is.
+            if (!TextUtils.isEmpty(SpUtil.getImageUrl())) {
+                showStoredAvatar();
             }
         }
 
@@ -151,6 +152,12 @@
         switch (view.getId()) {
             //更换头像
             case R.id.rl_accountcenter_img:
+                // While an upload is still running a second picture is refused rather than raced
+                // against the first.
+                if (mUploadingAvatar) {
+                    Toast.makeText(this, "头像上传中,请稍候!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showDialog();
                 break;
             //完善信息
@@ -297,6 +304,9 @@
      * 选择打开方式
      */
     private void showDialog() {
+        // A URI left over from an earlier pick is dropped, so a camera result can only upload the
+        // picture chosen this time.
+        uris = null;
         // The chooser starts the camera or gallery itself; the picture comes back later through
         // onActivityResult.
         ImgUpdataUtil.showDialog(this, new ImgUpdataUtil.OnChooseListner() {
@@ -312,10 +322,43 @@
     }
 
     /**
-     * Holds the picture URI between the chooser and the upload; it is an instance field not saved
-     * in state, so it lasts only as long as this activity instance.
+     * Holds the picture URI between the chooser and the upload. It is written to the saved
+     * instance state, so it survives this activity being recreated while the camera is open, and
+     * it is cleared once the upload ends.
      */
     Uri uris;
+
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    /**
+     * True from the start of an avatar upload until the server has answered the head-image
+     * request or the upload has failed.
+     */
+    private boolean mUploadingAvatar = false;
+
+    /**
+     * Shown while an avatar upload runs; created on first use.
+     */
+    private ProgressDialog mUploadDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uris != null) {
+            outState.putParcelable(STATE_PHOTO_URI, uris);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before pending results are delivered, so a camera result that arrives on a
+        // recreated instance still finds its output URI.
+        Uri saved = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (saved != null) {
+            uris = saved;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -324,13 +367,25 @@
         // result are ignored.
         if (requestCode == 1) {//拍照
             if (resultCode == RESULT_OK) {
+                // Without a camera output URI there is nothing to upload.
+                if (uris == null) {
+                    Toast.makeText(this, "未获取到图片,请重试!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 updataImg();
+            } else {
+                uris = null;
             }
         } else if (requestCode == 2) {//选择图片
             if (resultCode == RESULT_OK) {
                 // The gallery returns its pick in the intent, which replaces any camera URI kept
-                // earlier.
-                uris = Uri.parse(data.getDataString());
+                // earlier; a result without data is reported instead of uploaded.
+                String picked = data == null ? null : data.getDataString();
+                if (TextUtils.isEmpty(picked)) {
+                    Toast.makeText(this, "未获取到图片,请重试!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                uris = Uri.parse(picked);
                 updataImg();
 
             }
@@ -339,18 +394,32 @@
 
     private void updataImg() {
         // Uploads the picture at uris; on success it shows the local file at once, then reports
-        // the returned URL to the server and copies it into local user data.
+        // the returned URL to the server and copies it into local user data once the server has
+        // accepted it. The upload counts as running until one of the callbacks below ends it.
+        mUploadingAvatar = true;
+        showUploadDialog();
         ImgUpdataUtil.updataImg(AccountcenterActivity.this, uris, new ImgUpdataUtil.OnImgUpdataListner() {
             // A new map for each updataImg call, filled only once the image upload succeeds.
             public Map<String, String> map = new HashMap<>();
 
             @Override
             public void onSuccess(final File file, final String url) {
+                // An upload that returns no URL counts as a failure: the head-image request is not
+                // sent, the preview is not shown and the local file is removed.
+                if (TextUtils.isEmpty(url)) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                    finishAvatarUpload(false, null);
+                    Toast.makeText(AccountcenterActivity.this, "失败!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Picasso.with(AccountcenterActivity.this).load(file).transform(new CircleTransform()).into(mIvAccountcenterImg, new Callback() {
                     @Override
                     public void onSuccess() {
                         // The local file is removed only after Picasso has shown it, so the
-                        // preview does not read a deleted file; if loading fails the file is kept.
+                        // preview does not read a deleted file; if loading fails the file is kept
+                        // unless the head-image request later fails.
                         file.delete();//加载成功后删除
                     }
 
@@ -359,52 +428,113 @@
 
                     }
                 });
-                // The head-image request is sent before the empty-URL check below, so an empty url
-                // is still posted; its result callbacks do nothing.
+                // Local user data changes only once the server has accepted the new head image, so
+                // a rejected request leaves every stored copy of the avatar as it was and puts the
+                // previous avatar back on screen.
                 map.put("head_img", url);
                 map.put("x-auth-token", SpUtil.getLoginData());
                 CommitDataUtil.commitData("uploadUserHeadImg", AccountcenterActivity.this, map, new CommitDataUtil.SuccessListener() {
                     @Override
                     public void onSuccess() {
+                        saveAvatarUrl(url);
+                        finishAvatarUpload(true, null);
                     }
 
                     @Override
                     public void onFail() {
+                        finishAvatarUpload(false, file);
+                        Toast.makeText(AccountcenterActivity.this, "头像保存失败!", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // With an empty URL nothing local changes: the stored URL, the cached user bean
-                // and the chat cache keep the old avatar.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                // With no cached user info only the stored URL is updated.
-                if (InitActivity.mUserinfoBean == null) {
-                    SpUtil.saveImageUrl(url);
-                    return;
-                }
-                // The cached bean, its persisted copy and the stored URL are updated together so
-                // later screens and the next initView show the same avatar.
-                InitActivity.mUserinfoBean.getResult().setImage_url(url);
-                UserInfoUtil.writeInfo(InitActivity.mUserinfoBean);
-                SpUtil.saveImageUrl(url);
-                // The chat SDK caches user id, name and portrait; refreshing it makes the new
-                // avatar show in conversations without logging in again.
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(InitActivity.mUserinfoBean.getResult().getId(), InitActivity.mUserinfoBean.getResult().getReal_name(), Uri.parse(url)));
             }
 
             @Override
             public void onError() {
+                finishAvatarUpload(false, null);
                 Toast.makeText(AccountcenterActivity.this, "失败!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onOnknow() {
+                finishAvatarUpload(false, null);
                 Toast.makeText(AccountcenterActivity.this, "未知错误!", Toast.LENGTH_SHORT).show();
 
             }
         });
 
 
+    }
+
+    /**
+     * Copies an avatar URL the server has accepted into local user data.
+     */
+    private void saveAvatarUrl(String url) {
+        // With no cached user info only the stored URL is updated.
+        if (InitActivity.mUserinfoBean == null) {
+            SpUtil.saveImageUrl(url);
+            return;
+        }
+        // The cached bean, its persisted copy and the stored URL are updated together so
+        // later screens and the next initView show the same avatar.
+        InitActivity.mUserinfoBean.getResult().setImage_url(url);
+        UserInfoUtil.writeInfo(InitActivity.mUserinfoBean);
+        SpUtil.saveImageUrl(url);
+        // The chat SDK caches user id, name and portrait; refreshing it makes the new
+        // avatar show in conversations without logging in again.
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(InitActivity.mUserinfoBean.getResult().getId(), InitActivity.mUserinfoBean.getResult().getReal_name(), Uri.parse(url)));
+    }
+
+    /**
+     * Ends an avatar upload: clears the running flag and the picture URI and closes the progress
+     * dialog. When previewFile is given the upload failed after the preview was shown, so the
+     * preview is cancelled, its file removed and the stored avatar shown again.
+     */
+    private void finishAvatarUpload(boolean success, File previewFile) {
+        mUploadingAvatar = false;
+        uris = null;
+        dismissUploadDialog();
+        if (success || previewFile == null) {
+            return;
+        }
+        Picasso.with(this).cancelRequest(mIvAccountcenterImg);
+        if (previewFile.exists()) {
+            previewFile.delete();
+        }
+        if (!isFinishing()) {
+            showStoredAvatar();
+        }
+    }
+
+    /**
+     * Shows the stored avatar URL, or the default icon when none is stored. The same default icon
+     * serves as placeholder and error image, so a bad URL looks like no avatar at all.
+     */
+    private void showStoredAvatar() {
+        String imgUrl = SpUtil.getImageUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Picasso.with(this).load(imgUrl).placeholder(R.mipmap.icon_account)
+                    .transform(new CircleTransform()).error(R.mipmap.icon_account).into(mIvAccountcenterImg);
+        } else {
+            mIvAccountcenterImg.setImageResource(R.mipmap.icon_account);
+        }
+    }
+
+    private void showUploadDialog() {
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(this);
+            mUploadDialog.setMessage("头像上传中...");
+            // Back may hide the dialog, but the upload still counts as running until it ends.
+            mUploadDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mUploadDialog.isShowing() && !isFinishing()) {
+            mUploadDialog.show();
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
     }
 
     //获取客户审核状态
@@ -462,4 +592,11 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen mid-upload must not leak the progress dialog's window.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
 }
